The face-generation tests cannot tell which stored file the screen sends to the server. The crop and the whole photo are both the same red image, so a screen that uploaded the crop would pass just as well. Nothing checks that a second generation uploads again and hands on its own result rather than an older one. The successful swap also never checks that the loading and retry layouts are hidden, although the failure case checks this for its own state. I want these gaps covered, because the viewer and save screens depend on getting the right bitmap.

Right now saveFace writes two files into the cache directory. The crop is always a 60 by 80 red JPEG at quality 80. The whole photo is either the same red JPEG, when photo is null, or the raw bytes the caller passes. Only two kinds of call exist. The success test passes null, so both files are red. The two failure tests pass the bytes of "not an image", so the whole photo cannot be decoded and the upload fails.

Because of that, the success test's centre-pixel check rests on a colour that both files share. It reads the pixel at half the width and half the height of the bitmap in ivPreviewMask. It asserts red above 200 and green and blue below 60. That proves some red face was drawn into the template. It cannot show which file the screen read. If the activity uploaded the crop instead of the whole photo, this test would still pass. Only the failure cases hint that the whole photo is what gets sent, since an undecodable whole photo makes the upload fail. The positive side of that contract is never pinned down.

To close that gap the two files have to differ. I'll keep the crop red and let the caller store a whole photo of another pure colour. Then I'll check that the centre of the swapped result carries that colour. saveFace already accepts raw bytes for the whole photo, so the simplest route is a small helper that encodes a single-colour bitmap into JPEG bytes. It uses the same 60 by 80 ARGB_8888 size and the same JPEG quality 80 that saveFace uses now. The helper writes into a ByteArrayOutputStream, which is plain java.io and needs one new import.

With that helper, saveFace itself gets simpler. It encodes red once and writes those bytes to the crop. It writes either those same bytes or the caller's bytes to the whole photo. The bytes are exactly what Bitmap.compress produced before, so the stored crop does not change, and the null case still stores the same red image for both files. The comment in saveFace needs rewording to match, since it now writes bytes in both branches. It should also mention the blue case, so a reader sees why a caller might pass encoded bytes rather than garbage.

I could instead give saveFace a colour parameter for the whole photo. That would force an awkward split between "a colour" and "undecodable bytes" for the failure cases. Keeping the byte[] parameter means the existing calls, saveFace(null) and saveFace("not an image".getBytes()), stay exactly as they are. The new call just passes jpeg(Color.BLUE).

The centre-pixel check now has to work for more than red, so I'll move it into a helper that takes the expected pure colour. For each channel, a full channel (255) in the wanted colour must read above 200, and an empty channel (0) must read below 60. That keeps the same margins for JPEG loss that the present assertion allows. For Color.RED, the channels are 255, 0 and 0. That gives red above 200, green below 60 and blue below 60, the same condition the success test checks today, so the check is not loosened. For Color.BLUE, the channels are 0, 0 and 255. That asks for red and green below 60 and blue above 200. A centre pixel taken from the red crop would fail this on both red and blue. The helper only makes sense for colours whose channels are all 0 or 255, and I'll say so in its comment. I'll keep the existing comment about red above 200 next to the call in the success test, because it still explains what that particular call means.

A second gap concerns AppUtils.cachedBitmap. It is static, and the success test uses assertSame to show that the bitmap shown in ivPreviewMask is that very object, which the viewer and the save screen later receive. Because it is static, a stale value is a real risk. A second generation could leave the earlier result in the cache, or reuse it without uploading. Then the viewer would open the wrong image. The new test generates twice in a row with the same saved face and waits for each resultLayout to become visible. It then asserts that the two results are distinct objects, that the cache holds the second one, and that the upload counter rose by exactly two. It also clicks the second screen's preview and checks that the viewer's PhotoView holds the second bitmap. That ties the cache back to the hand-off the success test already relies on. The second result should still have a red centre, which rules out a blank or template-only image sneaking in.

For the counter, I'll read ServerRule.server.uploads before the first launch, as the success test does, so only this test's uploads are counted. With a starting value u, the first generation should leave u + 1 and the second u + 2. The blue test expects u + 1, like the success test.

The third gap is small but fits the failure test's own promise that only one state shows at a time. aFailedUploadShowsTheRetryLayout asserts that lyLoading and resultLayout are GONE once lyRetry is visible. The success test checks nothing of the kind, so a screen that left its spinner or retry prompt over the result would pass. After the result is shown I'll assert that lyLoading and lyRetry are both GONE. That is the mirror of the failure test's checks. It adds checks without dropping any.

Fetching the shown bitmap means casting the drawable of ivPreviewMask to BitmapDrawable and calling getBitmap. The success test already does this inline. The two new tests need it too, so a small static helper that takes the activity keeps them readable. I'll leave the success test's own line alone, since it already reads clearly where it is.

The header comment lists what the tests cover, so it has to name the two new cases. Otherwise it would be incomplete rather than false, but a maintainer reading it should see that the uploaded file and the replaced cache are pinned down too. I'll add assertNotSame to the static JUnit imports next to the others, and ByteArrayOutputStream next to the other java.io imports.

There are a few edge cases to weigh. Robolectric gives each test a fresh application, so each test's database holds exactly one saved face, and the screen cannot pick an older one. The second-generation test launches two activities through ServerRule.launch without finishing the first. That should be fine under Robolectric, but it is the part that depends most on how ServerRule drives the looper, so I'll use settle for each result rather than assume timing. The blue whole photo goes through the same compression as the crop, so the server gets a decodable JPEG of the same size, and only its colour differs from the null case.

The slow-address test does not change. Its saveFace call still passes undecodable bytes, so its comment that the upload fails, leaving nothing else to check an address, stays true.

@@ -3,12 +3,14 @@
  * saveFace stores a face row the same way the detect screen does, as two image files, and points
  * AppUtils.key at a template the server serves. generate then launches GenerateFaceActivity for
  * template 0 of "Superhero". The tests check the successful swap and its hand-off to the viewer
- * and save screens, the failed upload, and that checking an unresponsive result address does not
- * block the caller.
+ * and save screens, that the whole photo rather than the crop is what reaches the server, that a
+ * second generation uploads again and replaces the cached result, the failed upload, and that
+ * checking an unresponsive result address does not block the caller.
  */
 package com.selmevan.deepface.faceswap.reface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,19 +52,15 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File crop = new File(dir, "myFaceCropped_1.jpg");
         File whole = new File(dir, "myFaceCropped_2.jpg");
-        Bitmap red = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        byte[] red = jpeg(Color.RED);
         try (FileOutputStream out = new FileOutputStream(crop)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(red);
         }
         try (FileOutputStream out = new FileOutputStream(whole)) {
-            // A null photo stores the same red bitmap as the whole photo. Otherwise the bytes are
-            // written raw, so "not an image" gives a file that cannot be decoded.
-            if (photo == null) {
-                red.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } else {
-                out.write(photo);
-            }
+            // A null photo stores the same red image as the whole photo. Otherwise the bytes are
+            // written raw, so "not an image" gives a file that cannot be decoded, and the bytes of
+            // jpeg(Color.BLUE) give a whole photo that differs from the red crop.
+            out.write(photo == null ? red : photo);
         }
         CroppedFace face = new CroppedFace();
         face.faceBase64 = crop.getPath();
@@ -71,6 +70,36 @@
         AppUtils.key = ServerRule.server.baseUrl() + "images/superhero_1.png";
     }
 
+    /** A 60 by 80 JPEG filled with one colour, encoded the way saveFace stores its crop. */
+    private static byte[] jpeg(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /** The bitmap the screen shows as the swapped result. */
+    private static Bitmap shown(GenerateFaceActivity activity) {
+        return ((BitmapDrawable) activity.binding.ivPreviewMask.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the centre pixel of the result comes from a face of the given pure colour, whose
+     * channels are each 0 or 255: a full channel must read above 200 and an empty one below 60,
+     * which leaves room for JPEG loss but not for the template showing through.
+     */
+    private static void assertCentreIs(int color, Bitmap result) {
+        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(near(Color.red(middle), Color.red(color))
+                && near(Color.green(middle), Color.green(color))
+                && near(Color.blue(middle), Color.blue(color)));
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return wanted == 255 ? channel > 200 : channel < 60;
+    }
+
     /**
      * pos 0 and catName "Superhero" select the template whose image saveFace named.
      */
@@ -93,11 +122,13 @@
         // to the viewer and the save screen, rather than a decoded copy.
         assertSame(AppUtils.cachedBitmap, result);
         assertEquals(View.VISIBLE, activity.binding.ivPreviewMask.getVisibility());
-        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         // Red above 200 with green and blue below 60 means the centre pixel comes from the red
         // face, not from the template.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        assertCentreIs(Color.RED, result);
         assertEquals(uploads + 1, ServerRule.server.uploads.get());
+        // Only the result state shows: the loading and retry layouts are hidden.
+        assertEquals(View.GONE, activity.binding.lyLoading.getVisibility());
+        assertEquals(View.GONE, activity.binding.lyRetry.getVisibility());
 
         activity.binding.ivPreviewMask.performClick();
         ImageViewerActivity viewer = (ImageViewerActivity) ServerRule.next(activity);
@@ -105,6 +136,44 @@
         viewer.findViewById(R.id.btn_save).performClick();
         PhotoSaveActivity save = (PhotoSaveActivity) ServerRule.next(viewer);
         assertSame(result, save.bitmap);
+    }
+
+    @Test
+    public void theWholePhotoRatherThanTheCropIsWhatTheServerSwapsIn() throws IOException {
+        // The crop stays red while the whole photo is blue, so the colour in the middle of the
+        // result tells which of the two files was uploaded.
+        saveFace(jpeg(Color.BLUE));
+        int uploads = ServerRule.server.uploads.get();
+        GenerateFaceActivity activity = generate();
+        assertTrue(ServerRule.settle(() -> activity.binding.resultLayout.getVisibility() == View.VISIBLE));
+
+        Bitmap result = shown(activity);
+        assertSame(AppUtils.cachedBitmap, result);
+        assertCentreIs(Color.BLUE, result);
+        assertEquals(uploads + 1, ServerRule.server.uploads.get());
+    }
+
+    @Test
+    public void aSecondGenerationUploadsAgainAndReplacesTheCachedResult() throws IOException {
+        saveFace(null);
+        int uploads = ServerRule.server.uploads.get();
+        GenerateFaceActivity first = generate();
+        assertTrue(ServerRule.settle(() -> first.binding.resultLayout.getVisibility() == View.VISIBLE));
+        Bitmap firstResult = shown(first);
+
+        GenerateFaceActivity second = generate();
+        assertTrue(ServerRule.settle(() -> second.binding.resultLayout.getVisibility() == View.VISIBLE));
+        Bitmap secondResult = shown(second);
+        // The second screen swaps again rather than reusing the earlier result, and the cache
+        // follows the newest result, which is what the viewer then receives.
+        assertNotSame(firstResult, secondResult);
+        assertSame(AppUtils.cachedBitmap, secondResult);
+        assertCentreIs(Color.RED, secondResult);
+        assertEquals(uploads + 2, ServerRule.server.uploads.get());
+
+        second.binding.ivPreviewMask.performClick();
+        ImageViewerActivity viewer = (ImageViewerActivity) ServerRule.next(second);
+        assertSame(secondResult, ((BitmapDrawable) ((PhotoView) viewer.findViewById(R.id.photo_view)).getDrawable()).getBitmap());
     }
 
     @Test
